Building the accessory category tree is hard to follow. One stretch of nested loops handles the second-level titles and the third-level checkable entries together, with a jump out of the middle when a category has nothing below it. Please simplify this so that how one second-level category turns into rows can be read and changed separately. The rows, their order and their initial checks must stay exactly as they are.

Inside categoryTreeCallback, the loop over item.getChildren() does two jobs. It walks the second-level nodes, and for each one it also creates the title row, tests category1.getChildren() for null, and runs another loop that creates a CheckItemViewModel per third-level node. The variables category1, category2 and itemViewModel2 tell levels apart only by number, and the null case is handled by a continue between the title row and the inner loop. To see what a single second-level category produces, I have to keep the enclosing loop and the child list in mind too.

The natural seam is one second-level category. I move its work into a private method, addCategoryRows, which takes the list to append to and the category. The outer loop then has a single call as its body, and the continue becomes an early return, which says plainly that a category without children is finished after its title. I considered inverting the null test and wrapping the inner loop in it, but that only adds another level of nesting. I also considered a method that returns a fresh list for each category, but the callback already owns child and accumulates into it, so appending directly avoids temporary lists that would be merged at once.

Take a second-level category named "Brakes" with one third-level entry "Pads", code "P1", while selectedCodes holds "P1". Today child receives a title row named "Brakes", then a CheckItemViewModel for "Pads" carrying "P1" with isChecked true. With the new method the same two rows are appended in the same order, and isChecked is still true because it comes from the same contains call. If "Brakes" has null children, today the title is added and continue moves to the next category; afterwards the title is added and the method returns, so the loop also moves on. Either way there is one row.

An empty but non-null children list also gives just the title, since the loop has nothing to visit. The null test on the top-level item.getChildren() stays in the callback, because it decides whether there are any second-level categories at all, which is a separate question from how one of them is shown. The method stays an instance method because it reads viewModel.selectedCodes. The remark about check state being read when the tree is built moves along with the line it explains. The remark about null children is reworded, since its comparison with the level above makes less sense away from that loop.

Nothing changes for callers: the new method is private, and the dagger component only injects the activity. A test of the callback should use a tree with two second-level categories, the first with null children and the second with one selected and one unselected entry. It should pin the sequence title, title, checked row, unchecked row, which covers both the early return and the order across categories.

@@ -151,23 +151,8 @@
 
             List<BaseViewModel> child = new ArrayList<>();
             if (item.getChildren() != null){
-                for (FittingCategoryBean category1: item.getChildren()){
-
-                    FittingCategoryTitleItemViewModel titleItemViewModel = new FittingCategoryTitleItemViewModel();
-                    titleItemViewModel.name.setValue(category1.getName());
-                    child.add(titleItemViewModel);
-                    // A level-two node with null children gets only its title row, as level one is
-                    // null-checked too.
-                    if (category1.getChildren() == null){
-                        continue;
-                    }
-                    for (FittingCategoryBean category2:category1.getChildren()){
-                        CheckItemViewModel itemViewModel2 = new CheckItemViewModel(category2.getName()).setData(category2.getCode());
-                        // The check state is taken from selectedCodes when the tree is built, and
-                        // later toggles update the row and selectedCodes together.
-                        itemViewModel2.isChecked.setValue(viewModel.selectedCodes.contains(category2.getCode()));
-                        child.add(itemViewModel2);
-                    }
+                for (FittingCategoryBean category : item.getChildren()){
+                    addCategoryRows(child, category);
                 }
             }
             // The child list is cached on the menu row, so switching menus refreshes from memory
@@ -189,6 +174,27 @@
             return itemBinding.layoutRes(R.layout.item_category_check);
         }
         return super.onListItemBind(itemBinding, position, item);
+    }
+
+    /**
+     * Appends the rows of one second-level category: its title row, then a checkable row for each
+     * third-level category below it.
+     */
+    private void addCategoryRows(List<BaseViewModel> rows, FittingCategoryBean category) {
+        FittingCategoryTitleItemViewModel titleRow = new FittingCategoryTitleItemViewModel();
+        titleRow.name.setValue(category.getName());
+        rows.add(titleRow);
+        // A category with null children gets only its title row.
+        if (category.getChildren() == null){
+            return;
+        }
+        for (FittingCategoryBean item : category.getChildren()){
+            CheckItemViewModel checkRow = new CheckItemViewModel(item.getName()).setData(item.getCode());
+            // The check state is taken from selectedCodes when the tree is built, and later
+            // toggles update the row and selectedCodes together.
+            checkRow.isChecked.setValue(viewModel.selectedCodes.contains(item.getCode()));
+            rows.add(checkRow);
+        }
     }
 
     private FittingCategoryMenuItemViewModel selectedMenuItem;
